When the QR code for the "more" pop-up fails to load, nothing happens. One transient network hiccup leaves the panel without its QR code for as long as it stays open, and the empty image area stays as it was. The panel should retry the download a couple of times on its own, and hide the image area if every attempt fails.

Right now initView registers this view as the presenter's callback and then calls onDownload with the "more_click" tag exactly once. Only onImage ever acts on a result. onError has an empty body, so a failed request is swallowed completely. No second attempt is made, and qrCodeImage is left in whatever state the layout gave it. Nothing in the class ever starts another download, so one failure is permanent for the life of this view.

I want a small bounded retry in onError. It calls qrPresenter.onDownload again with the same arguments initView uses, taking the context from getContext(). After a fixed number of retries it gives up and sets qrCodeImage to GONE, so the panel does not show an empty or stale image box. I am keeping the count in an instance field next to a constant limit of 2. I considered putting the retry inside the presenter, but the presenter is shared library code that probably serves other views too. The decision about how persistent this panel should be belongs here. I am also not rebuilding the presenter or calling initView again, since that would inflate the layout a second time.

There are a few edge cases. detachViewFromParent nulls qrPresenter, and an error may still arrive after that, so onError returns early when the presenter is null. That keeps it from throwing and from starting work for a view that has gone away. qrCodeImage is checked the same way onImage checks it. A successful bitmap in onImage resets the counter to 0, so a later failure gets the full allowance again. A null bitmap does not count as success and leaves the counter alone. onError is no longer empty, so it gets the same PatchProxy early-return guard as detachViewFromParent, initView and onImage. Calling onDownload from inside the error callback is probably safe, because initView already calls it right after registering the callback, but whether the presenter tolerates a re-entrant request still has to be checked.

Here are two examples. Suppose the server fails three times in a row with onError(500, "x"). Today each call does nothing, and qrCodeImage never gets a bitmap. With the change, the first two calls each start a new "more_click" download and raise the counter to 1 and then 2. The third call finds the counter at the limit and hides the image. In the second example, the first attempt fails and the retry delivers a bitmap. The counter goes to 1, then onImage makes the image visible, sets the bitmap and puts the counter back to 0.

A test should pin down three things. Exactly MAX_DOWNLOAD_RETRIES extra onDownload calls happen before the image is hidden. No call happens after the presenter has been dropped. A success in between restores the full retry budget. The code SongStatusPopFragment uses to build this view is unaffected, because the constructors and public members keep their signatures.

@@ -32,6 +32,11 @@
     public QrCodePresenter qrPresenter;
 
     public ImageView qrCodeImage;
+
+    // How many extra download attempts are made after a failure before the image is hidden.
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+
+    private int retryCount;
 
     public SongClickMoreView(Context context) {
         super(context);
@@ -124,10 +129,27 @@
         qrCodeImage.setVisibility(View.VISIBLE);
         if(bitmap != null) {
             qrCodeImage.setImageBitmap(bitmap);
+            retryCount = 0;
         }
     }
 
     @Override
     public void onError(int code, String msg) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(code), msg}, this, changeQuickRedirect, false, 3234, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A detached view has already dropped its presenter, so there is nothing to retry with.
+        if (qrPresenter == null) {
+            return;
+        }
+        if (retryCount < MAX_DOWNLOAD_RETRIES) {
+            retryCount++;
+            qrPresenter.onDownload(getContext(), "more_click", "", 0L);
+            return;
+        }
+        // Every attempt failed; hide the image rather than leave an empty or stale box on screen.
+        if (qrCodeImage != null) {
+            qrCodeImage.setVisibility(View.GONE);
+        }
     }
 }
